The reseller/agent tests pack unrelated behaviours into three long cases. One case covers web pages, the chat link and the seller switch, and another covers tabs, reload and search. An early failure hides everything after it, and the case name does not say what broke.

Give each behaviour its own case and keep every existing check. Close the gaps as well:
- Only the register page is actually opened and checked.
- No sale is cancelled while the sales screen is open.
- The search check ignores one sale that should be filtered out.
- The logout check never confirms that a member was stored beforehand.

The home case runs three things in a row. It taps the web buttons and checks the intents, then taps the chat button and checks the outside link, then taps the switch button and checks that the seller home starts and the agent home finishes. JUnit stops a method at its first failed assertion, so a wrong URL on the FAQ button also hides whether the chat and the switch still work. The three parts share only a loaded home, so nothing forces them into one method.

The same is true of the other two. The case about the switch button logs in as seller01, checks that the button is gone, then logs in again as agent01 for the inactive rule. The sales case walks through the tab split, a reload and a search on one screen. If the cancel tab is broken, the search is never reached, although the two can fail for quite different reasons.

While separating them I also find checks that are thinner than they look. In the button loop the intent is compared for every button, but only the first intent is kept in regist and opened. The line that reads getLastLoadedUrl therefore runs for the register page alone. The seller list, document and FAQ pages are requested but never seen to load.

Take the FAQ button as an example. Its expected value is the server's base URL followed by :9005/app/cs/faq, which has a different path from the register page. Suppose the web screen mishandled that path. Under the present lines the url extra still matches and the case passes, because the last loaded URL is never read for that button. With the page opened inside the loop, the loaded URL is compared with b[1] and the case fails on exactly that button.

Opening each page in the loop is simpler than the present arrangement. The regist variable, its null test and the comment explaining them all go, and the expected value is already at hand in the array. The alternative is to keep a list of intents and walk it a second time, which only adds bookkeeping. Opening a page between taps on the home is nothing new, because the present case already taps the chat button after opening the register page.

The waiting needs care when the home case is divided. Today the chat and switch taps happen after the wait for the counts, which come in a second request. If the separate cases started from agentHome alone, they would tap earlier than they do now, and I do not want to introduce that difference. I also do not want to put the extra wait into agentHome, since it is not private and the sales path gets by without it. A small helper on top of it, loadedAgentHome, keeps the old starting point for all three home cases.

Two cheap assertions fit the separate home cases. After the chat tap, the home should still be open. That gives meaning to the check that the switch closes it, because the two outcomes now stand against each other. Before the switch tap, the button should be visible for an active agent. At present visibility is asserted only for the inactive one, so the ordinary case is covered only by the tap itself.

The logout case has a subtler problem that separation would make worse. It ends by asserting that getCpMember returns null. In the present method a seller's member has been loaded earlier, so something was stored at some point. Once the inactive rule stands alone, a null at the end could simply mean that nothing was ever stored. I therefore want to assert that a member is present while the alert is showing, before it is confirmed. The present comment says the stored member is cleared on confirmation, so the home probably stores it even when the flag is inactive. If it does not, this assertion will expose that.

For the sales screen, the tab case can keep its present data: Americano and Bagel completed, Muffin cancelled before the screen opens. It checks that tab 2 lacks Americano but says nothing of Bagel, the sale by the other seller. I add that, because a cancel tab that filtered only one seller's sales would pass today.

The reload is where a real scenario is missing. Today the only change made behind an open screen is a new sale, Scone, and the wait asks only that Scone is present in tab 1. Suppose a reload appended the fresh rows to the old ones. Scone would then appear and the present lines would be satisfied, even with outdated rows still on the tab.

The new case makes Americano at 5000 and Muffin at 4000, opens the screen, waits for both in tab 1, and only then cancels Muffin. Tapping the cancel tab must bring Muffin into tab 2. Tapping back must leave tab 1 with Americano and without Muffin. With an appending reload the last wait could never be satisfied, so the case fails where the present one passes. I put both conditions in a single wait so that a list that is briefly empty during loading does not count as success.

The search case needs the reload step kept in front of it. The present lines wait for Scone so that the tab's reload has answered before the search begins. Without that, a late answer could refill the list after the filter is applied. So the separate case makes Americano and Bagel, opens the screen, waits for both, visits the cancel tab, and then runs the same Scone steps as today. Dropping them would save a few lines but would invite a timing failure.

Searching for Bagel must also exclude Scone. The present wait demands that Bagel is there and Americano is not, so a result of Bagel and Scone together is accepted. That could happen if the filter were applied to the rows from the first load while newer rows slipped through. After the existing wait I assert that tab 1 does not contain Scone, which leaves Bagel as the only one of the three sales.

Three cases now reach the sales screen through the agent home and two cancel a sale, so both steps become helpers, openAgentStore and cancelSaleBy. I leave agentHome and saleBy with their names and behaviour, since other tests in the package may call them. The first helper declares a checked exception, as the sales case it comes from does. The separate cases also rely on the test server starting fresh for each method. The base class probably sees to that, given that one case already switches agent01 to inactive while others need that member active. The class comment lists what the tests cover, so it has to be brought in line with the new set of cases.

@@ -2,10 +2,11 @@
  * Drives the reseller/agent home and the subordinate sellers' sales screens against the test
  * server by logging in as fixed members and checking the intents that each tap starts. One helper
  * logs in as agent01 and waits for the member's name, so each agent test begins on a loaded home.
- * Another helper posts key-in sales through the server API as a given seller. The tests check each
- * web button's URL, the chat link and the switch to the seller home, who sees the switch button
- * and how an inactive member is logged out, and how sales split across the complete and cancel
- * tabs and a keyword search.
+ * Other helpers post and cancel key-in sales through the server API as a given seller and open the
+ * sales screen. Each test covers one behaviour: the web buttons and the pages they load, the chat
+ * link, the switch to the seller home, who sees the switch button, how an inactive member is logged
+ * out, how sales split across the complete and cancel tabs, how the tabs follow a later cancel, and
+ * how a keyword search narrows the list.
  */
 package com.pelbera.ciderpay.jobs.partner;
 
@@ -55,11 +56,28 @@
                 .getAsJsonObject().get("paymentID").getAsString();
     }
 
-    @Test
-    public void agentHomeOpensItsWebPagesAndSwitchesToSellerView() {
+    /** Cancels a sale through the server with the token of the seller who made it. */
+    static void cancelSaleBy(String seller, String paymentId) throws Exception {
+        serverCall("POST", "/se/api/payment/cancel/" + paymentId, server.tokenFor(seller), "{}");
+    }
+
+    /** The agent home with its counts, which come in a second request that may answer after the name. */
+    private static ResellerAgentMainActivity loadedAgentHome() {
         ResellerAgentMainActivity home = agentHome();
-        // The counts come in a second request that may answer after the member's name.
         waitUntil(() -> texts(home).contains(context().getString(R.string.registbusiness)));
+        return home;
+    }
+
+    /** The subordinate sellers' sales, opened from the agent home as an agent would. */
+    private BackwardSellerStoreActivity openAgentStore() throws Exception {
+        ResellerAgentMainActivity home = agentHome();
+        click((View) withText(home.getWindow().getDecorView(), "하위 판매자 매출").getParent());
+        return follow(nextScreen(home));
+    }
+
+    @Test
+    public void agentHomeOpensItsWebPages() {
+        ResellerAgentMainActivity home = loadedAgentHome();
 
         // The three reseller buttons share this page and differ only in the value after next=,
         // e.g. the register button ends in next=regist; the FAQ uses another path on the same
@@ -67,39 +85,51 @@
         String pages = server.baseUrl() + ":9005/app/reseller/index.html#!/start?next=";
         Object[][] buttons = {{R.id.registLlBtn, pages + "regist"}, {R.id.sellerListVgBtn, pages + "seller"},
                 {R.id.docMngVgBtn, pages + "document"}, {R.id.faqLlBtn, server.baseUrl() + ":9005/app/cs/faq"}};
-        // Keeps only the first button's intent, the register page, so it can be opened after the
-        // loop and its WebView checked.
-        Intent regist = null;
+        // Every page is opened too, so the check covers the URL its WebView loads and not only the
+        // one the button asks for.
         for (Object[] b : buttons) {
             click(home.findViewById((Integer) b[0]));
             Intent web = nextScreen(home);
             assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(b[1], web.getStringExtra("url"));
-            if (regist == null) regist = web;
+            CommonWebActivity page = follow(web);
+            assertEquals(b[1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
-        CommonWebActivity page = follow(regist);
-        assertEquals(pages + "regist", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void agentHomeOpensTheChatOutsideTheApp() {
+        ResellerAgentMainActivity home = loadedAgentHome();
         click(home.findViewById(R.id.csLlBtn));
         // The chat button starts a VIEW intent for an outside link, not a screen of the app, so it
         // is checked by action and data.
         Intent chat = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://pf.kakao.com/_example/chat", chat.getDataString());
-
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void agentHomeSwitchesToSellerView() {
+        ResellerAgentMainActivity home = loadedAgentHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.changeLlBtn).getVisibility());
         click(home.findViewById(R.id.changeLlBtn));
         assertEquals(SellerMainActivity.class.getName(), nextScreen(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
-    /** Rules of the home: member switch only for agent/reseller main accounts; an inactive member is logged out. */
-    @Test
-    public void switchButtonOnlyForAgentsAndInactiveAgentIsLoggedOut() {
+    /** Rule of the home: member switch only for agent/reseller main accounts. */
+    @Test
+    public void sellerHomeHidesTheSwitchButton() {
         loginAs("seller01");
         SellerMainActivity seller = launch(SellerMainActivity.class, new Intent(context(), SellerMainActivity.class));
         waitUntil(() -> accountInfo().getCpMember() != null);
         assertEquals(View.GONE, seller.findViewById(R.id.changeLlBtn).getVisibility());
-
+    }
+
+    /** Rule of the home: an inactive member is logged out. */
+    @Test
+    public void inactiveAgentIsLoggedOut() {
         // The member is made inactive on the server before login, so the home's member load sees
         // the inactive flag and shows the alert.
         server.state().setMemberFlag("agent01", "active", false);
@@ -107,6 +137,8 @@
         ResellerAgentMainActivity home = launch(ResellerAgentMainActivity.class, new Intent(context(), ResellerAgentMainActivity.class));
         waitUntil(() -> dialogTexts().contains(context().getString(R.string.cpMemberisActive)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.changeLlBtn).getVisibility());
+        // A member is stored up to here, so the null at the end comes from the logout.
+        assertTrue(accountInfo().getCpMember() != null);
         // Confirming the alert logs out: the app goes back to the splash screen and the stored
         // member is cleared.
         clickDialogButton(latestDialog(), "확인");
@@ -115,23 +147,47 @@
     }
 
     @Test
-    public void agentSeesSubordinateSellersSalesByTabAndSearch() throws Exception {
+    public void agentSeesSubordinateSellersSalesByTab() throws Exception {
         // Two completed sales by different sellers under the agent and a third that is cancelled,
         // so tab 1 should list Americano and Bagel, and tab 2 only Muffin.
         saleBy("seller01", 5000, "Americano");
         saleBy("personal01", 3000, "Bagel");
         String muffin = saleBy("seller01", 4000, "Muffin");
-        serverCall("POST", "/se/api/payment/cancel/" + muffin, server.tokenFor("seller01"), "{}");
-
-        ResellerAgentMainActivity home = agentHome();
-        click((View) withText(home.getWindow().getDecorView(), "하위 판매자 매출").getParent());
-        BackwardSellerStoreActivity store = follow(nextScreen(home));
+        cancelSaleBy("seller01", muffin);
+
+        BackwardSellerStoreActivity store = openAgentStore();
         waitUntil(() -> tab(store, 1).contains("Americano") && tab(store, 1).contains("Bagel"));
         assertFalse(tab(store, 1).contains("Muffin"));
 
         tapTab(store, "취소");
         waitUntil(() -> tab(store, 2).contains("Muffin"));
         assertFalse(tab(store, 2).contains("Americano"));
+        assertFalse(tab(store, 2).contains("Bagel"));
+    }
+
+    @Test
+    public void tabsFollowASaleCancelledWhileTheScreenIsOpen() throws Exception {
+        saleBy("seller01", 5000, "Americano");
+        String muffin = saleBy("seller01", 4000, "Muffin");
+        BackwardSellerStoreActivity store = openAgentStore();
+        waitUntil(() -> tab(store, 1).contains("Americano") && tab(store, 1).contains("Muffin"));
+
+        // The cancel happens behind the open screen, so each tab has to reload when it is tapped,
+        // and the complete tab has to drop its old row.
+        cancelSaleBy("seller01", muffin);
+        tapTab(store, "취소");
+        waitUntil(() -> tab(store, 2).contains("Muffin"));
+        tapTab(store, "완료");
+        waitUntil(() -> tab(store, 1).contains("Americano") && !tab(store, 1).contains("Muffin"));
+    }
+
+    @Test
+    public void searchNarrowsTheSalesToItsKeyword() throws Exception {
+        saleBy("seller01", 5000, "Americano");
+        saleBy("personal01", 3000, "Bagel");
+        BackwardSellerStoreActivity store = openAgentStore();
+        waitUntil(() -> tab(store, 1).contains("Americano") && tab(store, 1).contains("Bagel"));
+        tapTab(store, "취소");
 
         // A sale made after the store screen opened shows up only once that tab is tapped again
         // and reloads.
@@ -148,6 +204,7 @@
         assertTrue(search.isFinishing());
         shadowOf(store).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitUntil(() -> tab(store, 1).contains("Bagel") && !tab(store, 1).contains("Americano"));
+        assertFalse(tab(store, 1).contains("Scone"));
         assertTrue(visibleTexts(store.findViewById(R.id.searchResultVg)).contains("Bagel"));
     }
 }
